The network detection screen gives no sign of how long a run takes. While a detection is going, its status reads the same from start to end, so a slow check looks just like a stuck one, and nobody can tell afterwards whether the run took five seconds or two minutes. Please show the elapsed time beside the status, moving once a second during the run and standing still when it is done. A finished run must never show a duration that includes time the result spent waiting for the user to return to the screen.

The status text has only two forms today. An unfinished emission sets it to the string behind detection_status_doing, and a finished one sets it to detection_status_done. Every unfinished emission writes the same words again, so between two emissions, and even across them, the status never changes. If a check hangs on a slow host, the user sees a still screen and has to guess whether to wait. Once the run is done, its length is lost, although for a network diagnosis that is one of the more telling facts.

I want the time next to the existing status words and not in place of them. There are already strings for both states, and a time such as 01:15 needs no translation, so DateUtils.formatElapsedTime from the platform is enough and no new text resource is needed. A small helper, showStatus, takes the string resource, works out the seconds since the start and writes both to tvStatus. The running and the finished state share it, so they cannot drift apart in format.

Updating the time only when the view model emits would be the smallest step, but it misses the case that matters. A stuck check is precisely one that emits nothing, so the clock would freeze together with the run and look as dead as before. The screen needs its own tick. I use a Handler on the main looper with a Runnable that rewrites the status and posts itself again after a second. That stays within the platform and needs nothing from NetworkViewModel.

Each tick computes the time from a stored start value and does not add one to a counter. A delayed tick then shows a slightly late but correct figure, and small delays do not pile up. For the clock I take SystemClock.elapsedRealtime and not the wall time, because the user or the network can set the wall time during a run, and a diagnosis screen is a likely place for someone to be changing settings. The start is recorded at the top of requestNetworkDetection, before the view model is called.

Take a run that has been going for 75 seconds without a new emission. Under the present lines the status is just the detection_status_doing string, as it was at the first second. With the new lines it is that string followed by 01:15, and a second later by 01:16. If the finished emission arrives live at 83,400 milliseconds, the present code shows only the detection_status_done string, while the new code divides down to 83 whole seconds and shows that string followed by 01:23. The tick is removed at that point, so the figure stands still.

Ticking makes no sense while the screen is hidden, and a pending callback would hold on to the activity. So onStop removes the tick and onStart posts it again if a run is still going. As the time comes from the start value, the status jumps straight to the right figure on return. The mDetecting flag, set when the request begins and cleared by the finished emission, keeps onStart from restarting the clock on a run that is already done.

Leaving the screen also raises a less obvious problem. The result is observed with the activity as owner, so an emission that comes while the activity is stopped is held until it starts again. Suppose a run ends after 20 seconds, but the user returns after five minutes. Measuring at delivery would claim a five minute run, which is worse than showing nothing. The activity cannot know the real end time, so in that case the finished status keeps its plain wording, exactly as it is today.

To recognise that case I set mFinishMayBeLate in onStop when a run is going, and clear it in the tick. A held result is delivered as part of the start itself, while the tick posted from onStart only runs once the main thread is free again. If the tick gets its turn, no finished result was waiting, and a later one is live and can carry its time. Simply dropping the time whenever the user had left once would also be safe, but it would throw away a correct figure after a brief glance at another app.

The rest of the observer keeps its behaviour: the finished branch still refreshes the adapter and enables copying, and the other branch still hands over the new list and disables it. The copied text comes from the view model, so the time is probably not part of it, and I leave that alone. CommonHelper opens this screen through starter with a context, user id, base URL and environment, and that call needs no change. One thing to check on a device is that the status view has room for the extra characters in every language.

A test should pin down four cases. With no emissions, the status must advance as the clock does. A live finish at 83,400 milliseconds must show 01:23 and keep it when the clock moves on. A finish held back while the activity is stopped must show the plain done string. A stop and return during a run, followed by a live finish, must show the full time since the start.

@@ -4,12 +4,18 @@
  * then starts the detection. While the run is going, each emission from the view model replaces
  * the list; a finished emission marks it done. Copying is enabled only after a finished emission
  * and puts the view model's text on the clipboard.
+ * The status also shows the elapsed time, which ticks once a second during the run and stands
+ * still when it is done.
  */
 package com.jaltetro.biz.common.detection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +32,7 @@
         const val DETECTION_USER_ID = "DETECTION_USER_ID"
         const val DETECTION_BASE_URL = "DETECTION_BASE_URL"
         const val DETECTION_ENVIRONMENT = "DETECTION_ENVIRONMENT"
+        private const val TICK_INTERVAL_MS = 1000L
         fun starter(context: Context, userId: String, baseUrl: String, environment: Int = 0) {
             val intent = Intent(context, NetworkDetectionActivity::class.java).apply {
                 putExtra(DETECTION_USER_ID, userId)
@@ -56,6 +63,22 @@
     private val mViewModel by viewModels<NetworkViewModel>()
     private val mAdapter = NetworkDetectionAdapter()
 
+    private var mStartTime = 0L
+    private var mDetecting = false
+    /**
+     * True from leaving the screen during a run until the first tick after the return. A finished
+     * emission in that span was held back, so its arrival says nothing about the run's length.
+     */
+    private var mFinishMayBeLate = false
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private val mTick = object : Runnable {
+        override fun run() {
+            mFinishMayBeLate = false
+            showStatus(R.string.detection_status_doing)
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -82,7 +105,29 @@
         requestNetworkDetection()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mDetecting) {
+            // Posted, not run directly, so that a held back emission is delivered first.
+            mTickHandler.post(mTick)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTickHandler.removeCallbacks(mTick)
+        mFinishMayBeLate = mDetecting
+    }
+
+    private fun showStatus(statusRes: Int) {
+        val seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000
+        mHeaderBinding.tvStatus.text =
+            "${getString(statusRes)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     private fun requestNetworkDetection() {
+        mStartTime = SystemClock.elapsedRealtime()
+        mDetecting = true
         // Missing extras become an empty user id and URL and environment 0, which matches
         // starter's default.
         mViewModel.networkDetections(
@@ -94,11 +139,17 @@
             // it.detections. The rows shown are therefore the list from the last unfinished
             // emission.
             if (it.detectionFinish) {
-                mHeaderBinding.tvStatus.text = getString(R.string.detection_status_done)
+                mDetecting = false
+                mTickHandler.removeCallbacks(mTick)
+                if (mFinishMayBeLate) {
+                    mHeaderBinding.tvStatus.text = getString(R.string.detection_status_done)
+                } else {
+                    showStatus(R.string.detection_status_done)
+                }
                 mAdapter.notifyDataSetChanged()
                 mBinding.tvCopy.isEnabled = true
             } else {
-                mHeaderBinding.tvStatus.text = getString(R.string.detection_status_doing)
+                showStatus(R.string.detection_status_doing)
                 mAdapter.setNewInstance(it.detections)
                 mBinding.tvCopy.isEnabled = false
             }
